On the city map, a promo banner that is already on screen blocks any newer one: when the state starts carrying a different banner, the user keeps seeing the outdated promo until they dismiss it. The newer banner should take its place, while closed banners stay hidden.

handleState sets up the banner only when promoBanner.root is not visible and the banner's id differs from closedBannerId. The visibility check is there so that repeated states do not set up the same banner again, and the comment above it says that sendBannerViewed is sent once per showing. The check cannot tell a repeat of the same banner from a different one, though, so anything already visible wins over whatever the state carries now.

Dropping the visibility check would let a new banner in, but it would also run the setup, including the view event, on every state. What is missing is the id of the banner on screen, so I keep it in a shownBannerId field next to closedBannerId. Setup is skipped as a repeat only when the view is visible and the state's banner has that same id. Hiding the visible banner first and waiting for another state is no better, because nothing guarantees that another state follows.

Take banner 7 on screen and a state that carries banner 8, with nothing closed. Under the present condition, the visible root makes it false and 7 stays. Under the new one, 8 differs from shownBannerId, so 8 is set up and shownBannerId becomes 8. A further state with 8 is skipped under both conditions. If 7 was closed earlier and 8 is visible, a state carrying 7 still changes nothing, because the closedBannerId check remains.

The id alone is not enough: the field belongs to the fragment, so it can outlive a view, and a freshly created view with a hidden banner must still be filled. That is why visibility stays part of the check. A state with no banner leaves the visible one in place, as it does today. The comment that rules out replacement has to change as well. A test should pin the move from 7 to 8, a single view event for each of them across repeated states, and a closed banner staying hidden. The old image probably remains until downloadImage finishes, which is worth checking on a slow connection.

@@ -110,6 +110,12 @@
     private var closedBannerId: Int? = null
 
     /**
+     * The banner that was last set up in the banner view. The id can outlive the view, so it says
+     * what is on screen only while the banner view is visible.
+     */
+    private var shownBannerId: Int? = null
+
+    /**
      * Hides the banner at once instead of waiting for a new state, and remembers its id so later
      * states that carry the same banner do not bring it back.
      */
@@ -125,11 +131,13 @@
         paywallButton.isVisible = state.discountPaywall
         repeatButton.repeatCountValue.text = state.repeatWordsCount.toString()
         val banner = state.promoBanner
-        // The banner is set up only when none is showing and it is not the closed one. For
+        // The banner is set up when it is not on screen yet and is not the closed one. For
         // example, banner 7 is shown, then closed, and stays hidden in later states that carry 7,
-        // while a state with banner 8 shows it. A new banner never replaces one that is already
+        // while a state with banner 8 shows it. A different banner also replaces one that is still
         // visible, and sendBannerViewed is sent once per showing, not on each state.
-        if (banner != null && !promoBanner.root.isVisible && banner.id != closedBannerId) {
+        val alreadyShown = promoBanner.root.isVisible && banner?.id == shownBannerId
+        if (banner != null && !alreadyShown && banner.id != closedBannerId) {
+            shownBannerId = banner.id
             promoBanner.root.isVisible = true
             promoBanner.promoImage.downloadImage(banner.imageUrl)
             // Both a tap and the close button tell the view model which action it was, then hide
